The clock face ticks from a background thread that posts an update, then sleeps 1000 ms, forever. When a hand moves depends on when the clock was created, not on the real second boundary, and the timing drifts a little on every tick. Each clock keeps its own thread, and there is no way to stop it briefly while the clock is off screen, only to destroy it. The clock should turn its hands in step with the wall clock and be cheap to keep. Owners should be able to call pause and resume around visibility, and destroy should stay safe to call at any time.

Today the constructor builds an anonymous Thread whose run loop calls updateHandler.sendEmptyMessage(0) and then Thread.sleep(1000) until it is interrupted. The main-looper Handler's handleMessage calls calculateDegrees, which reads the time and sets the three rotations. So a redraw happens roughly once a second, at whatever point inside the second the thread happened to start. Each pass also costs the sleep, the message send and the scheduling delay on top of the 1000 ms, so the phase creeps later over time.

A concrete case shows the lag. Say the clock is created at 12:00:05.300. The thread sends its first message at about 05.300, and the hand shows 5. The next message comes at about 06.300 or a little later. For the whole stretch from 06.000 to 06.300 the second hand still shows 5, even though the real second is 6. That delay is fixed by the moment of construction. Two clocks built at different moments tick out of step with each other, and neither matches the phone's status bar clock.

calculateDegrees has a second, smaller fault. It calls Calendar.getInstance() three separate times, once each for HOUR_OF_DAY, MINUTE and SECOND. Suppose a tick lands right on an hour boundary, so the hour is read at 10:59:59.999 and the minute after the rollover. Then currentHour is 10, currentMinute is 0 and currentSecond is 0. The hour hand is set to (0 / 360 + 10) * 15 = 150 degrees. Just before the boundary it was at (354 / 360 + 10) * 15 = 164.75, and just after it should be 165. So for one second the hour hand jumps back by a full hour. The race window is tiny, but it is a genuine wrong reading, and it belongs to the same job of showing the time correctly.

The lifecycle side is thin too. The only control is destroy, which interrupts the thread if it is alive and nulls the field. There is no way to stop the ticking while a clock is scrolled away or its fragment is in the background and then start it again. A java.lang.Thread cannot be restarted once it has ended. The fragments keep lists of these controls (cLockControlList), so a page with several clocks holds several threads. Each one wakes every second to post a redraw for views nobody is looking at.

What I want is for the main-looper Handler to drive the clock by itself. Each tick takes one Calendar snapshot, redraws from it, and posts the next tick for the start of the following second. The wait is 1000 minus the snapshot's MILLISECOND field. The file already writes Calendar fields as raw numbers with a comment naming them, so I read it as field 14 and say so in the comment. In the example above, the first tick runs at about 05.300 and shows 5. It waits 700 ms and lands at about 06.000 showing 6, then waits about 1000 ms each time after that. Because each wait is worked out afresh from the wall clock, there is no build-up of drift. A tick that arrives a few milliseconds late simply waits a few milliseconds less for the next one.

I considered keeping the thread and only making it sleep until the next boundary. But the work it triggers already runs on the main thread. The thread adds nothing but a sleeping stack per clock, and pause and resume on top of it would mean building a new Thread object on every resume, because a finished Thread cannot be started again. A plain fixed postDelayed of 1000 ms would drop the thread but keep both the phase problem and the drift. Scheduling from the snapshot's milliseconds fixes all three at once, and the control ends up with only a Handler and a Runnable.

I make the Runnable a final field initialised with a lambda that calls the new private tick method. That gives pause and destroy one exact object to pass to removeCallbacks. Field initialisers run before the constructor body, so it exists before resume is first called. updateHandler becomes a bare Handler on Looper.getMainLooper(). Nothing reads messages any more, so the handleMessage override and the android.os.Message import both go. The timeThread field goes as well. It is private and nothing outside the class touches it.

Two booleans track state. running is true while a tick chain is scheduled, and destroyed is set once by destroy. resume returns early if running or destroyed. Otherwise it sets running and posts the Runnable at once, so the hands catch up on the next pass of the looper rather than a second later. pause returns early if not running, and otherwise clears the flag and removes the callback. tick checks running before doing anything, which is a cheap guard in case a tick is already being dispatched when pause is called from inside some other main-thread callback. The constructor ends with resume() in place of thread.start(). The first redraw still happens asynchronously, just as the first message from the thread did.

destroy now sets destroyed, clears running and removes the callback. Unlike before, it behaves the same no matter what state the clock is in. Calling it twice, calling it after pause, or calling it before any tick has run is harmless. HomeSortFragment already calls cLockControl.destroy(), and that call keeps compiling and still stops the clock. The other owners call only the constructor and setListener, which keep their signatures. setListener, the mListen accessors and the current-time getters and setters do not change.

calculateDegrees gains a Calendar parameter and reads hour, minute and second from that one instance. Its degree math stays as it is, including the 15-degrees-per-hour hour hand that makes one turn per day. That is a deliberate choice this work does not touch. The method stays private, so the signature change has no effect outside the class.

Threading is now simpler to state. Every state change happens on the main thread, because owners call the lifecycle methods from fragment and activity callbacks and ticks run on the main looper. So running and destroyed need no volatile or locking. I say this in the class comment, which also has to lose its description of the background thread and its statement that the owner must call destroy to stop it. The comment on updateHandler changes to mention tick as well as calculateDegrees.

Some edge cases are worth spelling out. If the snapshot's milliseconds are 0, the wait is a full 1000 ms. If they are 999, the wait is 1 ms and the next tick shows the new second. Calling resume twice in a row posts only once, because the second call sees running. pause followed at once by resume removes the pending tick and posts a fresh one, so there is never more than one chain. resume after destroy does nothing, so a late lifecycle callback cannot bring a released clock back to life.

A test on a paused main looper, for example with Robolectric, should pin down several things. Construction schedules exactly one pending tick. Running it sets the rotations from a known time and leaves a delayed tick whose delay equals 1000 minus the milliseconds, so 700 for a snapshot at .300. pause leaves nothing queued and freezes the rotations. resume queues exactly one tick again, even after two calls. destroy followed by resume queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a clock face inside a supplied view. It loads a background image into iv_clock, places
  * one tappable image per scene entry on a circle inside container_scene, and rotates the hour,
- * minute and second hands. A background thread posts an empty message every 1000 ms to a
- * main-looper Handler, which reads the current time and sets the hand rotations on the UI thread.
- * The constructor starts that thread, so the owner must call destroy to stop it, and must call
- * setListener before any scene image is tapped.
+ * minute and second hands. A main-looper Handler redraws the hands from a single reading of the
+ * current time and schedules the next redraw for the start of the following second, so the
+ * second hand turns on the wall-clock boundary and no extra thread is kept per clock.
+ * The constructor starts the ticking. The owner may call pause while the clock is off screen and
+ * resume when it is shown again, must call destroy when done, and must call setListener before
+ * any scene image is tapped. All of these are meant to be called on the main thread.
  */
 package com.mq.kiddo.mall.ui.main.activity;
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,11 +59,20 @@
     private float secondDegrees;
     private ConstraintLayout constraintLayout;
     /**
-     * The constructor starts this thread once; destroy interrupts it and sets the field to null.
-     */
-    private Thread timeThread;
-    /**
-     * Bound to the main looper, so calculateDegrees, which touches views, runs on the UI thread.
+     * True while a tick is scheduled on updateHandler; pause clears it and resume sets it again.
+     */
+    private boolean running;
+    /**
+     * Set by destroy; once true, resume no longer restarts the ticking.
+     */
+    private boolean destroyed;
+    /**
+     * Posted to updateHandler for each tick; removing it from the queue stops the clock.
+     */
+    private final Runnable tickRunnable = () -> tick();
+    /**
+     * Bound to the main looper, so tick and calculateDegrees, which touch views, run on the UI
+     * thread.
      */
     private final Handler updateHandler;
 
@@ -141,31 +151,9 @@
         View findViewById5 = view.findViewById(R.id.container_scene);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.container_scene)");
         this.constraintLayout = (ConstraintLayout) findViewById5;
-        // The thread reads updateHandler only when it runs, and it is started at the end of the
-        // constructor, after updateHandler has been assigned.
-        this.timeThread = new Thread() {
-            @Override
-            public void run() {
-                // An interrupt during sleep ends the loop through the catch; an interrupt between
-                // sleeps ends it at this check.
-                while (!isInterrupted()) {
-                    try {
-                        CLockControl.this.updateHandler.sendEmptyMessage(0);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        };
-        this.updateHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                Intrinsics.checkNotNullParameter(message, "msg");
-                CLockControl.this.calculateDegrees();
-            }
-        };
+        // Ticks are posted to the main looper and each one schedules the next, so there is no
+        // background thread to interrupt and nothing runs after destroy removes the callback.
+        this.updateHandler = new Handler(Looper.getMainLooper());
         FormData formData;
         String backgroundImage;
         if (data != null && (formData = data.getFormData()) != null) {
@@ -178,10 +166,7 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(GlideImageLoader.getWebpUrl(backgroundImage)).override((this.containerWidth / 10) * 9, (this.containerWidth / 10) * 9);
         requestBuilder.into(this.ivClock);
         addSceneImage();
-        Thread thread = this.timeThread;
-        if (thread != null) {
-            thread.start();
-        }
+        resume();
     }
 
     public final Context getContext() {
@@ -216,12 +201,13 @@
         this.currentSecond = currentSecond;
     }
 
-    private final void calculateDegrees() {
+    private final void calculateDegrees(Calendar now) {
         // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so the hour runs from
-        // 0 to 23.
-        this.currentHour = Calendar.getInstance().get(11);
-        this.currentMinute = Calendar.getInstance().get(12);
-        int second = Calendar.getInstance().get(13);
+        // 0 to 23. All three come from the same snapshot, so a tick that lands on a minute or hour
+        // boundary cannot mix the old hour with the new minute.
+        this.currentHour = now.get(11);
+        this.currentMinute = now.get(12);
+        int second = now.get(13);
         this.currentSecond = second;
         // Seconds and minutes turn 6 degrees per unit. With the 24-hour value the hour hand makes
         // one turn per day: at 18:30 it is (180 / 360 + 18) * 15 = 277.5 degrees.
@@ -236,22 +222,53 @@
     }
 
     /**
-     * Only a live thread is interrupted and dropped; a second call, or a call after the thread has
-     * ended, does nothing.
+     * Redraws the hands and schedules the next tick for the start of the following second.
+     * Calendar field 14 is MILLISECOND: a tick that runs at 12:00:05.300 waits 700 ms, so the
+     * next one lands at about 12:00:06.000.
+     */
+    private final void tick() {
+        if (!this.running) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        calculateDegrees(now);
+        long delay = 1000L - now.get(14);
+        this.updateHandler.postDelayed(this.tickRunnable, delay);
+    }
+
+    /**
+     * Stops the ticking without releasing the clock; the hands keep their last rotation until
+     * resume is called. Does nothing if the clock is already paused or destroyed.
+     */
+    public final void pause() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.updateHandler.removeCallbacks(this.tickRunnable);
+    }
+
+    /**
+     * Restarts the ticking after pause. The hands are brought up to date on the next pass of the
+     * main looper rather than a second later. Does nothing while the clock is running or after
+     * destroy.
+     */
+    public final void resume() {
+        if (this.running || this.destroyed) {
+            return;
+        }
+        this.running = true;
+        this.updateHandler.post(this.tickRunnable);
+    }
+
+    /**
+     * Stops the ticking for good; later calls to resume do nothing. Calling it again, or after
+     * pause, is harmless.
      */
     public final void destroy() {
-        Thread thread = this.timeThread;
-        boolean alive = false;
-        if (thread != null && thread.isAlive()) {
-            alive = true;
-        }
-        if (alive) {
-            Thread thread2 = this.timeThread;
-            if (thread2 != null) {
-                thread2.interrupt();
-            }
-            this.timeThread = null;
-        }
+        this.destroyed = true;
+        this.running = false;
+        this.updateHandler.removeCallbacks(this.tickRunnable);
     }
 
     public final void setListener(Function1<? super Integer, Unit> listener) {
